A contact's initials are optional. When the service leaves them out, or sends only blank text, the model holds null or whitespace. Screens that show a contact's initials then show nothing, and each caller would have to invent its own fallback.

The contact should offer a display form of its initials. That form uses the stored initials when they have real content, and otherwise builds a short form from the title, such as "JD" for "Jane Doe". Callers also need a way to tell stored initials from derived ones.

The stored field, equality, the parcel layout and the serialized form must stay exactly as they are.

The class keeps `initials` as a plain nullable field. Both constructors allow it to be absent. The mask-taking constructor sets it to null whenever bit 4 is clear. The plain constructor null-checks only id, title and type. Nothing in the class turns a missing value into something a screen can show. Serialized input without an "initials" key, like the JSON the client test decodes (id, title and type only), produces a contact whose `initials` is null. The activity info screen sets that field directly as text, so for such contacts it shows an empty label.

The fix belongs in the model, not in each screen. The class already has `getQualifiedId()`, a derived view of its own fields, and the display initials are the same kind of thing. I want a method that returns the stored initials when they carry non-blank text, trimmed, and otherwise derives up to two characters from the title. I also want a small predicate that says whether the initials were stored. A screen can then style a derived placeholder differently, or decide not to show it at all.

One tempting alternative is to fill `initials` in the constructors whenever it is null. I reject it. The field is public and is compared in `equals` and folded into `hashCode`. `serialize` omits it when null unless the encoder asks for defaults, and the decoder restores null through the clear bit 4. `writeToParcel` writes it as a possibly-null string. Filling it in would change equality between a decoded contact and one built by hand. It would also make `serialize` start writing initials that never came from the server, and it would alter what goes into a parcel. All of those count as stored or transmitted forms that I must not change. So the derived value is computed on demand and never stored.

A second alternative is an overload taking a maximum letter count. Nothing in the program asks for a width other than two, and a second signature only adds surface. I keep one method with a fixed rule.

The derivation rule needs to be predictable. I split the trimmed title on runs of whitespace. For each word I take its first letter or digit, skipping words that have none, such as a lone dash. The first such character and the one from the last qualifying word form the result, each upper-cased with `Character.toUpperCase(int)`. Taking first and last rather than the first two words suits personal names with middle names: "Jane Quinn Doe" gives "JD", not "JQ". A title with one qualifying word gives a single character, not two letters of the same word. This keeps short group or class titles from turning into odd pairs.

I accept digits as well as letters because not every contact is a person. `MemberType` covers several kinds of contacts, and a title like "1x Mathematics" should give "1M" rather than skipping the leading "1" and returning "XM". `Character.isLetterOrDigit(int)` covers both cases, and upper-casing a digit leaves it unchanged.

Titles can hold characters outside the basic multilingual plane, so I walk each word by code point with `codePointAt` and `Character.charCount`, and append with `appendCodePoint`. A surrogate pair is never split into half a character. Non-ASCII letters are upper-cased correctly by the int overload. A lower-case "ø" becomes "Ø" with no locale involved. That is also why I do not reach for `String.toUpperCase()` with a default locale, and why no new import is needed.

Edge cases. An empty or all-whitespace title trims to "", and splitting that yields a single empty word. That word has no letter or digit, so the result is the empty string, not null. Title itself can't be null. The plain constructor null-checks it, and the mask constructor only runs with bit 2 set after `decodeStringElement`, which returns a non-null string. Stored initials of "  " count as absent, so the title is used. Stored initials of " JD " are returned as "JD". Stored initials are never shortened or re-cased: whatever the server chose, it stays authoritative.

Two examples. A contact decoded from `{"id":"T2201","title":"Jane Doe","type":"T"}` today has `initials` equal to null, and a screen reading the field shows nothing. After the change `initials` is still null, `hasStoredInitials()` is false, and `getDisplayInitials()` returns "JD". A contact built with title "Jane Doe" and initials "JDO" keeps "JDO" in the field. `hasStoredInitials()` is true, and the display form is "JDO", not "JD".

A third example covers punctuation. Title "- Doe" yields words "-" and "Doe". The dash contributes nothing, so the first qualifying character is "D", no last one exists, and the result is "D". Title "Anne-Marie Doe" yields "AD", since the hyphenated word contributes its first letter once.

Several comments need small amendments so they stay true alongside the new methods. The file header describes what the class offers and should mention the display form. The mask constructor's note that initials are left null should say that display code can still derive initials. The plain constructor's note about null initials should say that nothing is filled in there. The comments in `writeToParcel` and `serialize` should state that the derived value is never written, so a round trip through either path keeps a missing value missing. These are the places a reader would otherwise suspect the fallback leaks into stored data.

Nothing else changes. `equals`, `hashCode` and `toString` still use the raw field. `childSerializers` and the descriptor flags are untouched, and the parcel still carries five strings in the same order. Every existing caller keeps reading `contact.initials`, `contact.title` and the rest exactly as before. The new methods are purely additive, and callers can switch to them one at a time.

A unit test should pin down the rule. It should cover null initials with a two-word title giving "JD", and a three-word title giving first and last. It should cover a single-word title giving one character, a title with a leading digit keeping the digit, and a blank title giving "". Blank stored initials should fall back to the title, and padded stored initials should come back trimmed and unchanged in case. The test should also check that `hasStoredInitials()` agrees with each case. Finally, it should serialize a contact without initials, decode it again, and check that the result equals the original, which proves the derived value does not leak into the encoded form.

@@ -5,7 +5,8 @@
  * those present, and the mask-taking constructor rejects input lacking id, title or type. The
  * plain constructor serves callers that build a contact directly and null-checks the same three
  * fields. writeToParcel flattens the fields to five strings and stores the type by its enum
- * constant name.
+ * constant name. When no usable initials are stored, a display form is derived from the title on
+ * demand; that derived value is never stored, compared, parcelled or serialized.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -59,7 +60,8 @@
     public Contact(int seen, String id, String title, String initials, MemberType type, String pictureId) {
         // Required bits are 1 for id, 2 for title and 8 for type, 11 (0xb) in total, while
         // initials (4) and pictureId (16) are optional; a mask of 27 (id, title, type, pictureId)
-        // gives 27 & 11 = 11, passes, and leaves initials null.
+        // gives 27 & 11 = 11, passes, and leaves initials null. Display code can still derive
+        // initials from the title through getDisplayInitials().
         if (11 != (seen & 0xb)) {
             b0_2.j($serializer.INSTANCE.getDescriptor(), seen, 11);
             throw null;
@@ -82,7 +84,9 @@
 
     public Contact(String id, String title, String initials, MemberType type, String pictureId) {
         // Only id, title and type are checked; initials and pictureId may be null here too,
-        // mirroring the optional serialized elements.
+        // mirroring the optional serialized elements. Missing initials are not filled in here:
+        // the field keeps exactly what was passed, and getDisplayInitials() derives a display
+        // form on demand.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -98,6 +102,27 @@
         return type.code + id;
     }
 
+    /**
+     * Returns the initials to show for this contact. Stored initials that hold any non-blank text
+     * are returned trimmed and otherwise unchanged; when they are missing or blank, up to two
+     * characters are derived from the title. The result is never null, but it is empty when the
+     * title contains no letter or digit.
+     */
+    public String getDisplayInitials() {
+        if (hasStoredInitials()) {
+            return initials.trim();
+        }
+        return deriveInitials(title);
+    }
+
+    /**
+     * Whether the contact came with non-blank initials of its own, as opposed to initials that
+     * getDisplayInitials() derives from the title.
+     */
+    public boolean hasStoredInitials() {
+        return initials != null && !initials.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
@@ -148,7 +173,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Five strings go out in a fixed order (id, title, initials, type name, pictureId); a
         // reader must take them back in this order, and initials or pictureId may be written as
-        // null.
+        // null. Initials derived from the title for display are never written here.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(initials);
@@ -162,6 +187,49 @@
     public String toString() {
         return q.p(new StringBuilder("Contact(id=").append(id).append(", title=").append(title).append(", initials=")
                 .append(initials).append(", type=").append(type).append(", pictureId="), pictureId, ')');
+    }
+
+    // Builds display initials from a title: the first letter or digit of the first word and of
+    // the last word, upper-cased, so "Jane Quinn Doe" gives "JD" and "1x Mathematics" gives "1M".
+    // Words without any letter or digit, such as a lone dash, are skipped. A single qualifying
+    // word gives one character, and an empty or blank title gives an empty string. Characters
+    // outside the basic plane are kept whole.
+    private static String deriveInitials(String title) {
+        String[] words = title.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        StringBuilder builder = new StringBuilder(4);
+        if (first != -1) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    // Returns the first code point of the word that is a letter or digit, or -1 when there is none.
+    private static int firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public static final class $serializer implements C_2 {
@@ -261,7 +329,8 @@
             composite.encodeStringElement(serialDescriptor, 0, contact.id);
             composite.encodeStringElement(serialDescriptor, 1, contact.title);
             // Null initials are left out unless the encoder asks for defaults, and decoding then
-            // restores null through the clear bit 4.
+            // restores null through the clear bit 4. Initials derived for display are never
+            // written, so a contact without initials stays without them after a round trip.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || contact.initials != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, p0_2.a, contact.initials);
             }
